The text summary of a billboard item list stops after roughly 30 characters of item text without saying that more items follow. A long list can therefore look the same as a short one. The summary should show when items have been left out, and lists shown in full should read as they do now.

The summary built by getAsText starts with a budget of 30 and takes each item's full length off it. The loop runs only while max_length is above zero and idx is below value.length, so it can end for two different reasons: every item has been visited, or the budget is used up. After the loop the buffer is returned as it is, and the two endings cannot be told apart in the result.

Take "Welcome to setup", "Copying files." and "Almost done". The first two are 16 and 14 characters, which uses up the budget exactly, so today the result is "Welcome to setup, Copying files." and nothing hints at the third item. With "Installing files now" in second place the result is "Welcome to setup, Installing fil...", where the dots only say that this item was cut. The same text appears whether the list has two items or ten. After the change these three-item lists give "Welcome to setup, Copying files., ..." and "Welcome to setup, Installing fil..., ...".

The index already holds the answer once the loop is done: if idx is still below value.length, items were left out. Testing that is more reliable than testing max_length, because a budget of zero or less also occurs when the last item happens to use it up, and nothing is missing then. Raising the limit would only move the point at which items vanish. A count of the remaining items is possible, but I prefer the dots, since the summary already uses them for text that is not shown, and the separator in front keeps a cut item distinct from omitted ones.

A single item of exactly 30 characters, or a longer one that is cut, must not gain the extra mark, because idx then equals value.length. Tests should pin that down, along with the two three-item lists above and a short list that fits completely. The budget and the cutting of items stay as they are, so the only difference a caller notices is the trailing mark on summaries that omit items. The comments describing the summary need to mention it too.

@@ -2,7 +2,8 @@
  * Property editor for a billboard progress control's list of text items, held as a String array
  * that is never left null by the constructor or getValue. setAsText splits
  * carriage-return-terminated text into items and notifies listeners, while getAsText produces a
- * short comma-separated summary that stops once about 30 characters of item text have been shown.
+ * short comma-separated summary that stops once about 30 characters of item text have been shown
+ * and ends with ", ..." when further items were left out.
  */
 package com.installshield.beans.editors;
 
@@ -29,7 +30,8 @@
         int max_length = 30;
         // The budget of 30 shrinks by each item's full length. For "Welcome to setup" (16) then
         // "Installing files now" (20), the first fits and leaves 14, the second is cut to
-        // "Installing fil...", and the loop stops.
+        // "Installing fil...", and the loop stops. Any items not reached by then are marked after
+        // the loop.
         while ( max_length > 0 && idx < value.length ) {
             if ( idx > 0 ) {
                 buf.append(", ");
@@ -42,6 +44,12 @@
             }
             max_length -= txt.length();
             idx++;
+        }
+        // The dots of a cut item only stand for the rest of that item, so omitted items get a mark
+        // of their own. The index is tested rather than the budget, since the last item may use up
+        // the budget with nothing left out.
+        if ( idx < value.length ) {
+            buf.append(", ...");
         }
         return buf.toString();
     }
